When bills finish their operation, the vouchers generated from them are deleted, but nobody learns whether that worked. If the gl_voucher delete operation refuses some of them, the bills' operation still ends without a word, and vouchers with no valid source bill stay in the ledger unnoticed. After the deletion, the user should be told how many of the generated vouchers still exist and which ones, by voucher id, with a long list kept short. Any message the operation already carries must be kept. When every voucher is gone, nothing should change for the user.

The delete loop walks splitVchIds and, for each batch of up to 100 ids, calls deleteOperate on gl_voucher and moves on. Whatever that call gives back is dropped on the spot. A delete operation on a voucher probably runs its own validation, so a refusal for a posted or otherwise locked voucher is an ordinary outcome rather than an exotic one. Under the present lines such a refusal, if it comes back as a result and not as an exception, disappears, and the person who ran the bill operation has no reason to go and look at the ledger.

The first decision is how to know what failed. The obvious route is to read the object that deleteOperate returns and subtract its successes from the batch. I prefer to ask gl_voucher directly which ids of the batch still exist once the call is back. That answers the question the user cares about, namely what is left over. It also treats an id that pointed to an already missing voucher correctly: there is nothing left, so there is nothing to report, whereas a success list might well omit it and raise a false alarm. The check uses QueryServiceHelper, DataSet and Row, which are already imported, and costs one small query per delete batch.

The second decision is where the message goes. Throwing an exception would be wrong here, because the method runs after the bills' transaction and failing now would suggest that the bill operation itself had not gone through. It would also stop the remaining batches. So I leave the success flag alone and put the text on the plug-in's own operation result. That result may already hold a message from the platform or another plug-in, so I place the new sentence on a line after it instead of overwriting it. How the client displays a message on a successful operation still has to be checked in a running system.

Take 250 voucher ids, split as the comment above the loop says into 100, 100 and 50, and suppose that ids 1001 and 1002 are refused. Today all three calls are made and the method ends, with no trace of the two survivors. With the new lines the same three calls are made in the same order, each followed by its lookup. The two ids are collected, and the message reads "2 of 250 generated vouchers could not be deleted, voucher ids: 1001, 1002". If all 250 go, the collected list is empty and the operation result is not touched at all.

The message needs a bound, since a closed period could plausibly block hundreds of vouchers at once. I list at most 20 ids and finish with ", ..." when there are more, while the count at the front stays exact. With 21 survivors the user sees the figure 21, twenty ids and the ellipsis; with exactly 20 there is no ellipsis. The ids come out of a query without an order, so I sort them first to keep the text the same from run to run. Voucher numbers would read better than ids, but the name of that field on gl_voucher would have to be confirmed first, and an id is enough to find the record.

The lookup must run after its own delete call, and the report must run once after the whole loop; reporting inside the loop would produce up to three sentences for the example above. The header comment describes the class as ending with the deletion, so it has to mention the new report as well.

A test should pin down four things: no message change when everything is deleted, the exact text for two survivors, an existing message kept on the line before the new one, and the cut between 20 and 21 ids. A case with survivors in two different batches is also worth having, because it shows that later batches still run and that a single message covers them all.

@@ -2,7 +2,8 @@
  * After bills finish their operation transaction, this finds the vouchers generated from them and
  * deletes them. It collects the bill ids and queries ai_daptracker for the voucher ids recorded
  * against those ids as source bills, in batches of 2000. It then deletes those vouchers through
- * the gl_voucher delete operation, 100 at a time.
+ * the gl_voucher delete operation, 100 at a time. Vouchers that still exist afterwards are named
+ * in the message of the operation result.
  */
 package kd.fi.ai.dap.opplugin;
 
@@ -15,6 +16,7 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil;
@@ -24,6 +26,9 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 public class AutoProcessVoucherOp extends AbstractOperationServicePlugIn {
+
+    // The message lists at most this many voucher ids; the count in it is always exact.
+    private static final int MAX_LISTED_VOUCHERS = 20;
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -55,9 +60,41 @@
         }
         // Example: 250 distinct voucher ids give delete batches of 100, 100 and 50.
         List<List<Long>> splitVchIds = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(vchIds),100);
+        final List<Long> leftVchIds = new ArrayList<>();
         for (List<Long> splitVchId : splitVchIds) {
             DeleteServiceHelper deleteService = new DeleteServiceHelper();
             deleteService.deleteOperate("gl_voucher", splitVchId.toArray(), OperateOption.create());
+            leftVchIds.addAll(findLeftVouchers(splitVchId));
         }
+        if (!leftVchIds.isEmpty())	reportLeftVouchers(leftVchIds, vchIds.size());
+    }
+
+    // Returns those of the given vouchers that still exist.
+    private List<Long> findLeftVouchers(List<Long> ids) {
+        final List<Long> left = new ArrayList<>();
+        try (DataSet rows = QueryServiceHelper.queryDataSet("kd.fi.ai.dap.opplugin.AutoProcessVoucherOp.findLeftVouchers",
+                "gl_voucher", "id", new QFilter("id", "in", ids).toArray(), null)) {
+            for (Row row : rows) {
+                left.add(row.getLong("id"));
+            }
+        }
+        return left;
+    }
+
+    // The bills are already processed, so this only adds a message and leaves the success flag alone.
+    private void reportLeftVouchers(List<Long> leftVchIds, int total) {
+        leftVchIds.sort(null);
+        final int listed = Math.min(leftVchIds.size(), MAX_LISTED_VOUCHERS);
+        final List<String> ids = new ArrayList<>(listed);
+        for (Long id : leftVchIds.subList(0, listed))	ids.add(String.valueOf(id));
+
+        final OperationResult result = getOperationResult();
+        final String oldMessage = result.getMessage();
+        final StringBuilder message = new StringBuilder();
+        if (oldMessage != null && !oldMessage.isEmpty())	message.append(oldMessage).append('\n');
+        message.append(leftVchIds.size()).append(" of ").append(total)
+                .append(" generated vouchers could not be deleted, voucher ids: ").append(String.join(", ", ids));
+        if (listed < leftVchIds.size())	message.append(", ...");
+        result.setMessage(message.toString());
     }
 }
